When a post has no comments loaded, CommentsAdapter never shows the loading or error row. With a header set, only the header appears, so a failed first load looks like a post without comments and offers no retry. With no header set, an empty header row appears where the status should be.

While the list is empty, the status row should appear below the header, or alone if there is no header. The RecyclerView must also be told correctly about rows appearing and disappearing as the header is set, comments arrive or the list empties. Rows for a non-empty list stay as they are.

The adapter mixes two kinds of rows that do not come from the paged list: the header row, when there are no comments, and the trailing status row. getItemCount adds the status row to the list size first, and only falls back to the header if the sum is 0. So the two extra rows compete for a single slot whenever the list is empty, although they are meant to stand one below the other.

Take a header that is set, 0 comments and a network state of LOADING. The present getItemCount computes 0 + 1, which is 1, and the fallback does not apply because the sum is not 0. getItemViewType then answers R.layout.item_feed_details for position 0 without looking further. The single row counted for the status is drawn as the header, and nothing is drawn for the status. An error state behaves the same way, and that matters more, because NetworkStateItemViewHolder is the holder that receives retryCallback.

Without a header the result is odd in a different way. The count is again 1 for an empty list in a loading state, and position 0 is again the header type, so a header row is created although there is no post to put into it. The cause is the same: getItemViewType assumes that position 0 belongs to the header, even when no content row exists at all.

I want one number that says how many rows stand above the status row. It is 1 when hasHeader() holds and the list size otherwise. getItemCount becomes that number plus one for the status row, and getItemViewType checks first whether the position has reached that number. With the header set, 0 comments and LOADING, the count becomes 2, position 0 is the header and position 1 is R.layout.network_state_item. Without a header the count stays 1, but position 0 is now the status row.

For a non-empty list nothing moves. Five comments while loading still give 6 rows: position 0 is the header type, positions 1 to 4 are comments and position 5 is the status row. Giving the header a permanent row of its own would look cleaner, but at present the first list item and the header share position 0, so that choice would shift every comment by one. It would also put every event from the paging library off by one, and I see no reason to take that on here.

setNetworkState has to use the same number. It currently announces the status row at super.getItemCount(), which is index 0 for an empty list, so it claims an insertion above the header. Moreover, with a header set and LOADED changing to LOADING, the real count is 1 before and 1 after, while the RecyclerView is told that a row was added. With the shared number the insertion is announced at index 1 and the count really goes from 1 to 2. The branch that redraws the last row through itemCount - 1 is already right once the count is right.

Correcting the count alone would not be enough, because the header row of an empty list comes and goes without any event. Suppose the header is set, the state is LOADED and 5 comments arrive. The paging library announces 5 insertions at index 0, so a RecyclerView that knew 1 row expects 6, while getItemCount returns 5. If the state is LOADING, today's swallowed row happens to make the sums agree, since 1 + 5 equals the returned 6. Once the status row gets its own slot, 2 + 5 would be 7 against a real 6. So I would make that case worse unless the header row is announced as well.

The notify methods on RecyclerView.Adapter are final, so I cannot rewrite the library's events on their way out. Overriding submitList would catch a new list, but not a list that is submitted empty and grows when its first page arrives. An AdapterDataObserver sees both, because both end in the same insert events. The adapter can therefore register one on itself and, when the header row's presence has changed, send the missing event. A field remembers whether that row has been announced, which also stops the observer from reacting to the event it has just caused.

Order matters here. RecyclerView notifies its observers from the last registered to the first, so an observer registered in init runs after the RecyclerView has handled the list event. In the example, the RecyclerView first inserts 5 rows at index 0, which pushes the header row to index 5, and then removes index 5. That leaves 5 rows, or 6 with the status row, matching getItemCount in both states. When the list is cleared in one removal from index 0, the header row is inserted at index 0, above any status row.

Setting header also needs an event, because with an empty list it makes a row appear or disappear. A setter that goes through the same check covers this and does nothing when the list has items or when one post replaces another. Assignments to the property still compile as before. The one thing to check is that callers assign listener before the next layout, since setting the header can now trigger one by itself; they probably do both during setup.

Callers notice a few things. itemCount is 2 instead of 1 for an empty list with a header and a loading or error state, and observers receive the header events described above. InitAdapterStateObserver only passes its state to setNetworkState, so it needs no change. I would also look at the scroll position on a device when the first comments arrive while the status row is visible, because LinearLayoutManager may anchor on the surviving row.

Tests should pin down the count and view types for an empty list, with and without a header, in the LOADED and LOADING states, and for five comments while loading. A second group should register an observer, replay its events on a running total and compare that total with itemCount after each step: setting the header, switching the state, submitting comments and submitting null. That comparison catches a missing event as well as a surplus one, whereas checking the final count alone would miss both.

@@ -3,7 +3,8 @@
  * or error state, in a single RecyclerView. Comments come in through submitList and the network
  * state through setNetworkState, and both feed getItemCount and getItemViewType. The header, the
  * listener and the network state are kept as mutable fields on the adapter. The listener is
- * lateinit, so it must be assigned before the first bind.
+ * lateinit, so it must be assigned before the first bind. The first comment shares row 0 with the
+ * header, so the header has a row of its own only while no comments are loaded.
  */
 package com.weltevia.android.features.community.postdetails
 
@@ -24,12 +25,37 @@
         PagedListAdapter<Comment, RecyclerView.ViewHolder>(COMMENT_COMPARATOR) {
 
     /**
-     * The post shown in the header row; it is also the only row shown while no comments are
-     * loaded.
+     * The post shown in the header row. While no comments are loaded it has a row of its own, so
+     * setting or clearing it then inserts or removes that row.
      */
     var header: FeedItem? = null
+        set(value) {
+            field = value
+            syncHeaderRow(0)
+        }
     lateinit var listener: FeedItemListener
     private var networkState: NetworkState? = null
+
+    /**
+     * Whether observers have been told about a header row that stands without comments.
+     */
+    private var headerRowShown = false
+
+    init {
+        // Observers are notified last to first, and this one is registered before any RecyclerView
+        // can be. The RecyclerView has therefore handled a list event before the header row event
+        // follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first comments go in above the header row and push it down.
+                syncHeaderRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncHeaderRow(positionStart)
+            }
+        })
+    }
 
     /**
      * Payloads are ignored, so every partial update does a full rebind.
@@ -63,29 +89,49 @@
             }
 
     /**
+     * Announces the header row when it appears or disappears, which the list events do not cover.
+     * Does nothing while its presence is unchanged.
+     */
+    private fun syncHeaderRow(headerPosition: Int) {
+        val showHeaderRow = hasHeader()
+        if (showHeaderRow == headerRowShown) return
+        headerRowShown = showHeaderRow
+        if (showHeaderRow) {
+            notifyItemInserted(headerPosition)
+        } else {
+            notifyItemRemoved(headerPosition)
+        }
+    }
+
+    /**
      * A null or LOADED state means no status row.
      */
     private fun hasExtraRow(): Boolean = networkState != null && networkState != NetworkState.LOADED
     /**
-     * This is true only while the list is empty and a header is set, and it lets getItemCount show
-     * the header by itself.
+     * This is true only while the list is empty and a header is set, and the header then takes up
+     * a row of its own.
      */
     private fun hasHeader(): Boolean = super.getItemCount() == 0 && header != null
 
     /**
-     * Position 0 is always the header type, positions below the list size are comments, and
-     * anything beyond them is the status row.
+     * The number of rows above the status row, which is also the index of the status row.
+     */
+    private fun contentRowCount(): Int = if (hasHeader()) 1 else super.getItemCount()
+
+    /**
+     * Anything beyond the content rows is the status row. Among the content rows, position 0 is
+     * the header type and all others are comments.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position == 0) R.layout.item_feed_details
-            else if (position < super.getItemCount()) R.layout.item_comment
-            else R.layout.network_state_item
+            if (position >= contentRowCount()) R.layout.network_state_item
+            else if (position == 0) R.layout.item_feed_details
+            else R.layout.item_comment
 
     /**
-     * For example, 5 comments while loading gives 6, and 0 comments in the LOADED state with a
-     * header set gives 1.
+     * For example, 5 comments while loading gives 6, and 0 comments with a header set gives 1 in
+     * the LOADED state and 2 while loading.
      */
-    override fun getItemCount() = (super.getItemCount() + if (hasExtraRow()) 1 else 0).let { if (it == 0 && hasHeader()) 1 else it }
+    override fun getItemCount() = contentRowCount() + if (hasExtraRow()) 1 else 0
 
     companion object {
         val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<Comment>() {
@@ -109,11 +155,11 @@
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                // The status row sits right after the last list item, so its index equals the list
-                // size.
-                notifyItemRemoved(super.getItemCount())
+                // The status row sits right after the last content row, which is the header while
+                // the list is empty.
+                notifyItemRemoved(contentRowCount())
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(contentRowCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
             // The row stays but its state changed, so only the last row is redrawn.
